A snapshot can only remember that its previous state was acquired, not how often or which state it was. When two pieces of work acquire through the same snapshot, only the first release reaches the storage, and the other hold is never given back. If the previous snapshot is replaced in between, the wrong state is released. Let several holds be outstanding at once, each released against the state it was taken on. Callers should also be able to give back all holds together and ask how many there are and for which transactions. The snapshot's description and its user count error report should mention outstanding holds.

What a snapshot knows about its hold on the previous state is a single boolean, acquired. A successful acquire() sets it to true, and release() looks at it, calls releaseState on the storage and sets it back to false. That is enough for one user who acquires once and releases once. It says nothing about how many times the storage was asked, nor about which state the storage handed out.

The gap shows as soon as acquire() runs twice. Nothing in it looks at acquired first, so each call goes to acquireState on the storage, and each success writes true over true. The storage has been asked for two holds, while the snapshot remembers one bit. The first release() gives one back and clears the flag; the second finds false and does nothing. If the storage counts its users, which it probably does given paired acquireState and releaseState calls, the old state then stays pinned with nobody left to free it.

Take a snapshot whose previous has transaction id 41. With the present lines, acquire, acquire, release, release produces two acquireState(41) calls but only one releaseState. With a record per hold, the same sequence produces two of each, and the snapshot ends with no holds. For the plain acquire and release pair, the storage sees exactly one call of each kind both before and after, so the ordinary caller notices nothing.

There is a second weakness in the same few lines. release() passes whatever previous is at that moment, and setPrevious is public and does not look at the flag. Suppose previous is 41, acquire() succeeds, then setPrevious moves it to 42, and release() follows. Today the storage is told to release 42, which this snapshot never acquired, and 41 stays held. If previous was set to null instead, the storage is not called at all and the flag is cleared anyway. In both cases the hold on 41 is lost.

A plain counter in place of the boolean is the obvious small step, and I decide against it. It repairs the first case but not the second, because a count still does not say which state to release. A count plus one remembered state fails when the first hold is on 41 and the second on 42. So I keep the states themselves, one entry per successful acquire, in an ArrayList called heldStates. The count is then simply its size, and the transaction ids come for free.

I also consider letting a nested acquire() skip the storage when a hold already exists. That would save a call, but it would also skip the comparison of the returned state with previous, which is how acquire() discovers that the storage has a different state for the transaction id. I leave that check running on every call. The failure branch still releases the mismatching state and returns false; it just leaves the list as it is, so earlier holds survive a failed attempt.

When there is no previous snapshot, acquire() returns true without asking the storage, and that stays. Nothing is recorded in that case, because there is nothing to give back, and a following release() with no other holds does nothing, as now. One corner remains: if such an empty success is followed by setPrevious and a real acquire from someone else, the first caller's release would give back the second caller's hold. Solving that needs a handle per caller and a different signature, so I do not take it on here.

release() takes the newest entry. If all holds are on the same state, the order makes no difference; if previous has changed in between, last in, first out fits nested use best. I keep the present sequence inside it: the storage is called first and the record is dropped afterwards. Should releaseState throw, the hold is still recorded and can be tried again, just as the flag stays true today. Calling release() once more than needed remains harmless.

One release() used to clear everything the snapshot remembered. With separate holds, an owner that abandons its work needs an equivalent that really returns everything, so I add releaseAll(). It calls release() until the list is empty and returns how many holds it gave back. It goes through release() so that there is only one place where a held state is handed back to the storage. If the storage throws half way, the remaining holds are still recorded, including the one that failed.

For asking, getHoldCount() returns the size and getHeldTransactionIds() returns a fresh long array, oldest hold first, with one entry per hold. Two holds on 41 therefore give 41 twice, so that the length always agrees with the count. I prefer ids to handing out the states themselves, since a caller who gets a state could be tempted to release it behind the snapshot's back.

The diagnostics should carry the same facts. The error report that ends with logger.error(sb.toString()) lists sizes only when the part in question exists, for example the dirty page map, so the held states follow that pattern and appear only when there are some. The description node gets a heldStates count and a heldTransactionIds text under the same condition. A snapshot without holds is thus described and logged exactly as it is today. A small private method builds the id text, separated by spaces, so both outputs read alike; for holds on 41 and 42 it is "41 42".

Comments need attention as well. The one in acquire() speaks of leaving acquired false, which loses its meaning with the flag gone, and the one in release() says that calling it twice does nothing, which is no longer true after two acquires. The Javadoc of setPrevious should say that it leaves existing holds alone, since that is now a promise somebody can lean on. Dropping the boolean itself is safe, as it is private.

Neither acquire() nor release() takes a lock today, and I add none. The list is a little less forgiving than a boolean if two threads touch it at once, so it still has to be checked that callers serialise these calls, which they probably do around the storage. Holding a lock of my own across acquireState could invite a deadlock. It is also worth checking whether any caller acquires repeatedly and releases just once; for it the storage sees the same calls as before, but the leftover hold is now visible and can be given back.

A test needs a storage that records its calls. It should pin down that two acquires and two releases on 41 are balanced and that a third release makes no call. It should move previous from 41 to 42 between acquire and release and expect 41 to be released. It should have the storage return a different state on the second acquire and expect false with one hold left. It should check that releaseAll() returns 2 and then 0, and that the description has the two new attributes only while something is held.

@@ -1,4 +1,6 @@
 package com.fenvedex.core;
+
+import java.util.ArrayList;
 
 /**
  * The {@code Snapshot} class represents a database state transition.
@@ -9,7 +11,9 @@
 	private Snapshot next;
 	private Snapshot previous;
 
-	private boolean acquired;
+	// One entry per successful acquire that is not released yet, oldest first. The states
+	// themselves are kept because previous may be replaced while a hold is outstanding.
+	private final ArrayList<Snapshot> heldStates = new ArrayList<Snapshot>();
 	private int userCount;
 	
 	private final SnapshotContext context;
@@ -268,6 +272,9 @@
 		if (dirtyPageMap != null)
 			sb.append("dirty page map = ").append(dirtyPageMap.size())
 					.append(", ");
+		if (!heldStates.isEmpty())
+			sb.append("held states = ").append(formatHeldStates())
+					.append(", ");
 		logger.error(sb.toString());
 
 		return 0;
@@ -360,7 +367,8 @@
 	}
 
 	/**
-	 * Sets the previous snapshot in time.
+	 * Sets the previous snapshot in time. Holds that are outstanding are not
+	 * affected: each of them is released against the state it was taken on.
 	 * 
 	 * @param previous
 	 *            the previous snapshot in time
@@ -372,35 +380,92 @@
 	/**
 	 * Acquires the state of the previous snapshot in time from the storage.
 	 * If the storage returns a different state, that state is released.
+	 * <p>
+	 * This method may be called repeatedly. Each call that acquires the
+	 * previous snapshot adds one hold, and each hold must be given back with
+	 * {@link #release()} or {@link #releaseAll()}. No hold is added if there is
+	 * no previous snapshot.
 	 * 
 	 * @return {@code true} if there is no previous snapshot or it was acquired
 	 */
 	public boolean acquire() {
 		if (previous != null) {
 			// The storage may hand back a different state for the same transaction id; that state
-			// is released again and the acquire fails, leaving acquired false.
+			// is released again and the acquire fails, leaving the earlier holds as they are.
 			final Snapshot state = getStorage().acquireState(
 					previous.getTransactionId());
 			if (state != previous) {
 				getStorage().releaseState(state);
 				return false;
 			}
-			acquired = true;
+			heldStates.add(state);
 		}
 		return true;
 	}
 
 	/**
-	 * Releases the previous snapshot in time if it was acquired.
+	 * Releases the most recent hold that was added by {@link #acquire()}. The
+	 * state that was acquired is released, even if the previous snapshot was
+	 * replaced in the meantime.
 	 */
 	public void release() {
-		// Release is paired with a successful acquire only, so calling it twice or without acquire
-		// does nothing.
-		if (acquired) {
-			if (previous != null)
-				getStorage().releaseState(previous);
-			acquired = false;
-		}
+		// Each release is paired with one successful acquire, so calling it more often than that
+		// does nothing. The hold is forgotten only after the storage has released the state.
+		final int last = heldStates.size() - 1;
+		if (last >= 0) {
+			getStorage().releaseState(heldStates.get(last));
+			heldStates.remove(last);
+		}
+	}
+
+	/**
+	 * Releases all outstanding holds, the most recent one first.
+	 * 
+	 * @return the number of holds that were released
+	 */
+	public int releaseAll() {
+		int count = 0;
+		while (!heldStates.isEmpty()) {
+			release();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of holds that were acquired and not released yet.
+	 * 
+	 * @return the number of outstanding holds
+	 */
+	public int getHoldCount() {
+		return heldStates.size();
+	}
+
+	/**
+	 * Returns the transaction ids of the states that are held, oldest hold
+	 * first. A state that is held more than once is listed once per hold.
+	 * 
+	 * @return the transaction ids, or an empty array if nothing is held
+	 */
+	public long[] getHeldTransactionIds() {
+		final long[] ids = new long[heldStates.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = heldStates.get(i).transactionId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the transaction ids of the held states, separated by spaces.
+	 */
+	private String formatHeldStates() {
+		final StringBuilder sb = new StringBuilder();
+		for (final long id: getHeldTransactionIds()) {
+			if (sb.length() != 0)
+				sb.append(' ');
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -417,6 +482,10 @@
 		if (dirtyPages.length != 0) {
 			root.setAttribute("dirtyPages", dirtyPages.length);
 		}
+		if (!heldStates.isEmpty()) {
+			root.setAttribute("heldStates", heldStates.size());
+			root.setAttribute("heldTransactionIds", formatHeldStates());
+		}
 		return root;
 	}
 
